When the body passed to `send` looks like HTML, the mail carries only that HTML. Recipients whose client shows plain text only, and notification previews or screen readers that rely on a text version, get raw markup or nothing useful. HTML mails should also carry a readable plain text version of the same content, with paragraphs, line breaks, list items, link targets and common entities preserved sensibly. This should work with and without attachments. Bodies that are plain text today must go out as they do now, and so must HTML that contains no readable text.

In `send`, the body takes one of two forms today. `looksLikeHtml` decides, and the result is either `setContent(body, "text/html; charset=UTF-8")` or `setText(body, "UTF-8")`. The same pair of calls stands twice: once on the message itself when `attachments` is empty, and once on `textPart` when there are files. In both places an HTML body ends up as a single HTML part, and nothing in the mail offers the same content as text.

That is a gap in what this class is for. A mail client that cannot or will not render HTML has only the markup to show. The mail standards have a form for this case, `multipart/alternative`, which holds several versions of the same content in rising order of preference. I want an HTML body to go out in that form, with plain text first and the unchanged HTML second, so that a client able to show both prefers the HTML.

The choice between the forms now involves three outcomes, so I do not want it written out twice. `MimeMessage` and `MimeBodyPart` both implement `MimePart`, and that interface offers `setText` with a charset and both forms of `setContent` that I need. An extension `MimePart.setBody` can therefore serve the message directly and also the first part of the mixed multipart. The only new import is `MimePart`, and `isHtml` moves out of `send` into that function.

With attachments, the alternative part nests inside the mixed multipart as its first part, and the files follow it. The other layout, with the text, the HTML and the files as siblings in one multipart, would be wrong. In a mixed multipart the text and the HTML count as separate content, so many clients would show the message twice. Nesting keeps the existing comment about the mixed subtype true as well.

The text has to be derived from the HTML, because `send` receives only one `body`. A second parameter for a text version would leave the work to every caller, and `MailRepository` calls `smtpClient.send` today without one. Android's own `Html` class could do the conversion, but it ties the result to the platform version, and as far as I know it leaves link targets out of its plain string. A small set of regular expressions fits a file that already recognises HTML with a regex, and it can run without a device.

The order of the steps decides whether the result is correct. Comments and the contents of `head`, `style` and `script` go first, because their text is never meant to be read. Then whitespace in the source collapses to single spaces, as it does when HTML is rendered. Only after that do `br`, `li`, `div` and paragraph tags become line breaks, since otherwise the collapsing would remove the breaks again. Entities come after all tags are gone.

Take the body `<p>Gr&uuml;&szlig;e</p><ul><li>Brot</li><li>Milch</li></ul>`. It matches `htmlTag` because of `<p>`, so under the present lines the mail holds exactly this string as `text/html` and nothing else. Under the new lines the HTML part still holds the same string, and a text part stands before it. That text reads "Grüße", then an empty line, then "- Brot" and "- Milch" on lines of their own. The five line breaks that the closing `p`, the opening `ul` and the first `li` produce together shrink to two.

The second example concerns escaping. For `<b>1 &lt; 2</b>` the derived text is "1 < 2". If entities were decoded before the tags are stripped, an escaped tag such as `&lt;b&gt;` would turn into a real one and vanish from the text. For the same reason `decodeEntity` runs in a single pass, so `&amp;lt;` gives `&lt;` and is not decoded a second time. Names missing from `namedEntities`, and numbers that are not valid code points, stay in the text as they are written, which is better than dropping them silently.

Opening tags need as much care as closing ones. If only a closing `div` gave a line break, `Hallo<div>Welt</div>` would come out as one word. If each opening and closing `div` gave its own break, two neighbouring `div` elements would be separated by an empty line that the rendered page does not have. So a run of `div` or `tr` tags counts as one break. For paragraphs I can be more generous, because three or more breaks in a row are reduced to two at the end.

Links would otherwise lose information. A label such as "hier" is useless in the text version when its target is gone, so `linkText` puts the target in parentheses after the label. If the label already equals the target, apart from a `mailto:` prefix, it appears only once. A link around an image has no label left once tags are stripped, so its target alone is used. Links to a fragment within the same page do not match the `link` pattern, and only their label remains.

The comment above `looksLikeHtml` takes care that an address in angle brackets is not taken for a tag, and the conversion should respect that too. `anyTag` requires a space, a slash or the closing bracket after the tag name, so an `@` after the first letters means no match and the address stays in the text. The rules for single tags use a lookahead with the same effect. A plain word boundary would not be enough there, because an address whose local part is just `p` would then be treated as a paragraph tag.

One case keeps its present form although the body is HTML. `<img src="x">` matches `htmlTag`, because the `i` alternative only has to start the tag name. After stripping, no text is left. An alternative with an empty text part would make a client that prefers text show a blank mail, so `setBody` sends the HTML alone in that case. Plain text bodies reach `setText(body, "UTF-8")` with the same arguments as now.

The conversion is no HTML parser, and I accept that. A `>` inside an attribute value ends the tag too early, and the layout of `pre` blocks is flattened, because whitespace collapses everywhere. Both affect only the text version, since the HTML part is always the original body. A parser library would be a heavy dependency for a fallback view. `send` keeps its signature, so its caller compiles as before, and only the structure of outgoing HTML mails differs.

Tests should pin down both the structure and the text. For the structure, an HTML body without files should give `multipart/alternative` with the text part first, and the same body with one file should give a mixed multipart whose first part is that alternative. A plain body and the lone image should each remain a single part. For the text, the two examples above, neighbouring `div` elements, a labelled link and an address in angle brackets cover the ordering rules. As the helpers are private and `send` opens a connection, such a test probably has to go through a local SMTP server that captures the message.

@@ -1,7 +1,8 @@
 /*
  * Sends one message over SMTP for an account. It builds a MimeMessage from the arguments, connects
  * a transport with the account's address and password, sends, and closes. A regex test decides
- * whether the body is HTML or plain text. With attachments, the body becomes the first part of a
+ * whether the body is HTML or plain text. An HTML body is sent as multipart/alternative, with plain
+ * text derived from it ahead of the HTML. With attachments, the body becomes the first part of a
  * multipart, and each file, read whole from its content URI, follows as a further part. Failures
  * during connect or send are rethrown as IllegalStateException carrying the German text from
  * MailConnectionHelper. Errors while building the message, such as a bad address or an unreadable
@@ -22,11 +23,13 @@
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
+import javax.mail.internet.MimePart
 import javax.mail.util.ByteArrayDataSource
 
 class SmtpClient {
 
     private companion object {
+        private const val HTML_TYPE = "text/html; charset=UTF-8"
         private const val TAG = "AcmeMail"
     }
 
@@ -58,20 +61,13 @@
             if (inReplyTo != null) setHeader("In-Reply-To", inReplyTo)
             if (references != null) setHeader("References",  references)
 
-            val isHtml = looksLikeHtml(body)
-
             if (attachments.isEmpty()) {
-                if (isHtml) setContent(body, "text/html; charset=UTF-8")
-                else setText(body, "UTF-8")
+                setBody(body)
             } else {
                 // JavaMail's MimeMultipart defaults to the mixed subtype, so the body part comes
                 // first and the files follow as separate parts.
                 val multipart = MimeMultipart()
-                val textPart  = MimeBodyPart().apply {
-                    if (isHtml) setContent(body, "text/html; charset=UTF-8")
-                    else setText(body, "UTF-8")
-                }
-                multipart.addBodyPart(textPart)
+                multipart.addBodyPart(MimeBodyPart().apply { setBody(body) })
                 for (att in attachments) {
                     multipart.addBodyPart(
                         MimeBodyPart().apply {
@@ -117,14 +113,84 @@
         contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IllegalStateException("Anhang konnte nicht gelesen werden")
 
+    /**
+     * Fills a message or a body part. HTML becomes a multipart/alternative with the derived text
+     * first, since clients prefer the last part they can show. HTML without any readable text,
+     * such as a lone image, goes out as HTML only.
+     */
+    private fun MimePart.setBody(body: String) {
+        val isHtml = looksLikeHtml(body)
+        val plain  = if (isHtml) htmlToPlainText(body) else body
+        when {
+            !isHtml         -> setText(body, "UTF-8")
+            plain.isEmpty() -> setContent(body, HTML_TYPE)
+            else            -> setContent(MimeMultipart("alternative").apply {
+                addBodyPart(MimeBodyPart().apply { setText(plain, "UTF-8") })
+                addBodyPart(MimeBodyPart().apply { setContent(body, HTML_TYPE) })
+            })
+        }
+    }
+
     // Einfache Heuristik: enthält der Text typische HTML-Tags? Ein Tag endet mit > und enthält kein
     // @, so bleibt eine Adresse wie <ben@example.org> Klartext.
     private fun looksLikeHtml(body: String): Boolean =
         htmlTag.containsMatchIn(body)
+
+    /** Entities are decoded only after all tags are gone, so an escaped tag survives as text. */
+    private fun htmlToPlainText(html: String): String =
+        textRules.fold(html) { text, (pattern, replacement) -> text.replace(pattern, replacement) }
+            .replace(link) { linkText(it) }
+            .replace(anyTag, "")
+            .replace(entity) { decodeEntity(it) }
+            .lines().joinToString("\n") { it.trim() }
+            .replace(blankLines, "\n\n")
+            .trim()
+
+    /** Keeps the target of a link next to its label, unless the label already shows it. */
+    private fun linkText(match: MatchResult): String {
+        val (_, target, label) = match.destructured
+        val visible = label.replace(anyTag, "").trim()
+        return when {
+            visible.isEmpty()                         -> target
+            target.removePrefix("mailto:") == visible -> visible
+            else                                      -> "$visible ($target)"
+        }
+    }
+
+    /** Unknown names and invalid code points stay as they are written. */
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        if (!name.startsWith("#")) return namedEntities[name] ?: match.value
+        val code = if (name[1].isDigit()) name.drop(1).toIntOrNull() else name.drop(2).toIntOrNull(16)
+        return if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code))
+        else match.value
+    }
 
     /**
      * The tag name only has to start the match: "<p>" and "<b>" match, and so do "<pre>" and
      * "<body>".
      */
     private val htmlTag = Regex("<(br|p|b|i|strong)[^>@]*>", RegexOption.IGNORE_CASE)
+
+    // Applied in this order: unseen content goes first, then source whitespace collapses, and only
+    // then do tags turn into line breaks. The lookahead keeps an address in angle brackets intact.
+    private val textRules = listOf(
+        Regex("(?s)<!--.*?-->|<![^>]*>") to "",
+        Regex("(?is)<(head|style|script)(?=[\\s>])[^>]*>.*?</\\1\\s*>") to "",
+        Regex("[ \\t\\r\\n]+") to " ",
+        Regex("(?i)<br(?=[ />])[^>]*>") to "\n",
+        Regex("(?i)<li(?=[ />])[^>]*> ?") to "\n- ",
+        Regex("(?i)(?: ?</?(?:div|tr)(?=[ />])[^>]*>)+") to "\n",
+        Regex("(?i)</?(?:p|h[1-6]|ul|ol|table|pre|blockquote)(?=[ />])[^>]*>") to "\n\n",
+        Regex("(?i)</t[dh] ?>") to " "
+    )
+    private val link       = Regex("(?is)<a (?:[^>]* )?href ?= ?([\"'])([^\"'#>][^>]*?)\\1[^>]*>(.*?)</a ?>")
+    private val anyTag     = Regex("(?i)</?[a-z][a-z0-9:-]*(?:[ /][^>]*)?>")
+    private val entity     = Regex("(?i)&(#x[0-9a-f]+|#[0-9]+|[a-z]+);")
+    private val blankLines = Regex("\n{3,}")
+    private val namedEntities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "auml" to "ä", "ouml" to "ö", "uuml" to "ü", "Auml" to "Ä", "Ouml" to "Ö", "Uuml" to "Ü",
+        "szlig" to "ß", "euro" to "€"
+    )
 }
